Liking or unliking the parent comment in the level comment header only updates the header itself. The screen that hosts the header can push like and reply counts into it, but nothing comes back out, so whoever opened the level screen cannot learn that the user changed the like. The change also has to be reported again when the server accepts it or when the header reverses it after an error. Hosts should be able to opt in to these events, and today's click handling and data calls should keep working as they do.

The header already handles likes optimistically. When the binder view reports a checkout that differs from the bean's current state, `requestLike` calls `notifyLikeStatus`. That method sets the like status on `topLineComment`, moves the like count by one and redraws it through `displayLike`. Then it fires `requestDoLike` or `requestDisLike` on the lazily built `TopLineLikeView`. If an error comes back, the anonymous subclass shows a toast and applies the opposite status, which undoes the count. The two success callbacks are empty.

The data flow is one way only. The host uses `notifyCommentLikeData(likeCount, replyCount)` to push counts into the header, and `setmClickCallBack` to learn about reply taps. There is no way for the host to hear that the user liked the comment here. So if the level screen was opened from a list row, that row's copy of the comment keeps its old like state and count unless the host reloads it. The header owns the optimistic logic, so the header is the one place that knows exactly when the state changes, when it is confirmed and when it is undone. That is why the hook belongs in this class.

I want an optional listener with three events that match the three moments already in the code. The first is the local change applied by `requestLike`. The second is the server's acceptance in `onDoLikeResponseSuccess` and `onDisLikeResponseSuccess`. The third is the reversal in the two error callbacks. Each event passes the comment, a like state and the count that the bean holds after the event. With that, the host can mirror the header without re-deriving the arithmetic.

I am not widening the existing `ClickCallBack`. Hosts implement that interface today as an anonymous class with only `clickCommentReply`, and adding abstract methods to it would break them. A separate interface with its own setter keeps the click path untouched. Hosts that never register the new listener see no difference at all. The setter follows the same convention as the click callback: it can be called at any time, and passing null stops the events.

There is one catch in the current `notifyLikeStatus`. It does nothing when `topCommentBinderView` or `topLineComment` is null, and the caller cannot tell whether anything happened. If I dispatched blindly after every call, a failed request could produce a "reverted" event even though nothing was changed or reversed. To avoid that, `notifyLikeStatus` will return true when it applied the status and false when it skipped. The method is private, so changing its return type affects only this class. `requestLike` and both error callbacks will dispatch only when it returns true.

For the changed and reverted events, the payload comes from the bean after `notifyLikeStatus` has run: `topLineComment.isLike()` and `topLineComment.getLikeCount()`. That way the listener sees exactly what `displayLike` was given. The confirmed event takes the requested state as an argument instead: true from the do-like success and false from the dislike success. A success response says which request was accepted, and that is what the host needs to know. The count still comes from the bean.

A worked example: the comment has 10 likes and is not liked, and the user taps like. Today the bean and view go to 11 and liked, a request is sent, and the host hears nothing. With the listener, the host gets a changed event with like true and count 11. If the request succeeds, a confirmed event follows with like true and count 11. If it fails instead, the toast still shows and `notifyLikeStatus(false)` brings the bean back to 10 and not liked. The host then gets a reverted event with like false and count 10, so its copy ends where it started.

The opposite direction behaves the same way. A liked comment at 5 that the user unlikes produces a changed event with false and 4. On success there is a confirmed event with false and 4. On error, `notifyLikeStatus(true)` restores 5 and liked, and the host gets a reverted event with true and 5.

The equal-state short cut in `onLikeCheckout` stays as it is. A checkout that matches the bean still returns before `requestLike`, so it produces no request and no event. That matters because a redundant tap must not tell the host that something changed.

The like view is built once, from the comment id current at first use. The listener, however, reports whatever `topLineComment` the header holds when the event fires. In the program the host calls `setData` with the header's own `getTopLineComment()`, so the header keeps one comment for its lifetime and the two agree. I am not rebuilding the like view on comment changes here, because that is a separate concern from reporting events.

I also leave the existing handling of overlapping requests alone. If a like and an unlike are both in flight, each error still applies its own fixed reversal, exactly as now. The changed and reverted events simply follow whatever the bean does, so a host that mirrors those two stays consistent with the header even in that case, whether or not the header's own result is ideal.

The dispatch helpers check for a null listener and a null comment before calling out, so an unregistered header costs one comparison per event. They are private and sit next to the click-callback setter, which keeps the outward-facing API together: `setmClickCallBack` for taps and the new setter for like events. I also extend the class comment so it says the like state can be observed from outside, and I document the changed return value of `notifyLikeStatus`.

A test should pin down several things. One successful like produces exactly one changed event followed by one confirmed event, with the values from the example. One failed like produces a changed event followed by a reverted event that carries the restored count. A checkout equal to the current state produces nothing. When the binder view was never found, `notifyLikeStatus` reports false and no changed or reverted event reaches the listener. Registering null after a listener stops further events without affecting the toast or the reversal. Finally, the existing paths through `notifyCommentLikeData`, `notifyCommentByEditorReply` and `setData` should emit no like events, because they are host-driven updates and not user actions.

@@ -4,7 +4,9 @@
  * while onBindViewHolder finds the views, fills them and attaches click handling. Likes follow the
  * same optimistic pattern as the list binder: bean and view update at once, the request runs
  * through a lazily built TopLineLikeView, and an error shows a toast and reverses the change.
- * Reply clicks and item clicks are both forwarded to an outside ClickCallBack.
+ * Reply clicks and item clicks are both forwarded to an outside ClickCallBack. An optional
+ * LikeChangeListener is told when a like is applied locally, confirmed by the server or reverted
+ * after an error, so the host screen can keep its own copy of the comment in sync.
  */
 package com.syvero.content.topline.comment.binder;
 
@@ -34,6 +36,10 @@
     protected TopCommentByEditorView topCommentByEditorView;
     protected IContentLikeView likeView;
     private ClickCallBack mClickCallBack;
+    /**
+     * Optional observer of like changes made in this header; null means nobody is told.
+     */
+    private LikeChangeListener mLikeChangeListener;
 
     public TopLineLevelCommentHeader(Context context) {
         super(context);
@@ -154,7 +160,11 @@
         bindView();
     }
 
-    private void notifyLikeStatus(boolean like) {
+    /**
+     * Applies the like status to the bean and the view. Returns true when it was applied, and false
+     * when the view or the comment is missing and nothing changed.
+     */
+    private boolean notifyLikeStatus(boolean like) {
         if (topCommentBinderView != null && topLineComment != null) {
             topLineComment.setLikeStatus(like ? 1 : 0);
             // Example: 10 likes with like true shows 11; an error response then applies false,
@@ -163,11 +173,15 @@
             likeCount += (like ? 1 : -1);
             topLineComment.setLikeCount(likeCount);
             topCommentBinderView.displayLike(likeCount, like);
-        }
+            return true;
+        }
+        return false;
     }
 
     protected void requestLike(boolean like) {
-        notifyLikeStatus(like);
+        if (notifyLikeStatus(like)) {
+            dispatchLikeChanged();
+        }
         if (like) {
             doLike();
         } else {
@@ -189,24 +203,30 @@
             likeView = new TopLineLikeView(topLineComment.getCommentId()) {
                 @Override
                 public void onDoLikeResponseSuccess() {
+                    dispatchLikeConfirmed(true);
                 }
 
                 @Override
                 public <I extends ErrorUtil.NetWorkErrorResult> void onDoLikeResponseError(@NonNull I errorResult) {
                     // The message is null when errorResult is null; the like is reverted either
-                    // way.
+                    // way, and the listener hears of it only if the revert was applied.
                     ToastUtil.showVerboseToast(errorResult != null ? errorResult.getErrorMsg() : null);
-                    notifyLikeStatus(false);
+                    if (notifyLikeStatus(false)) {
+                        dispatchLikeReverted();
+                    }
                 }
 
                 @Override
                 public void onDisLikeResponseSuccess() {
+                    dispatchLikeConfirmed(false);
                 }
 
                 @Override
                 public <I extends ErrorUtil.NetWorkErrorResult> void onDisLikeResponseError(@NonNull I errorResult) {
                     ToastUtil.showVerboseToast(errorResult != null ? errorResult.getErrorMsg() : null);
-                    notifyLikeStatus(true);
+                    if (notifyLikeStatus(true)) {
+                        dispatchLikeReverted();
+                    }
                 }
             };
         }
@@ -234,7 +254,54 @@
         this.mClickCallBack = mClickCallBack;
     }
 
+    /**
+     * Registers the observer of like changes made in this header. It can be replaced, or cleared
+     * with null, at any time; without it the header behaves exactly as before.
+     */
+    public void setLikeChangeListener(LikeChangeListener likeChangeListener) {
+        this.mLikeChangeListener = likeChangeListener;
+    }
+
+    private void dispatchLikeChanged() {
+        if (null != mLikeChangeListener && null != topLineComment) {
+            mLikeChangeListener.onLikeChanged(topLineComment, topLineComment.isLike(),
+                    topLineComment.getLikeCount());
+        }
+    }
+
+    private void dispatchLikeConfirmed(boolean like) {
+        if (null != mLikeChangeListener && null != topLineComment) {
+            mLikeChangeListener.onLikeConfirmed(topLineComment, like, topLineComment.getLikeCount());
+        }
+    }
+
+    private void dispatchLikeReverted() {
+        if (null != mLikeChangeListener && null != topLineComment) {
+            mLikeChangeListener.onLikeReverted(topLineComment, topLineComment.isLike(),
+                    topLineComment.getLikeCount());
+        }
+    }
+
     public interface ClickCallBack {
         void clickCommentReply();
     }
+
+    public interface LikeChangeListener {
+        /**
+         * The header has applied a like or unlike locally, before the server has answered.
+         * like and likeCount are the values now shown.
+         */
+        void onLikeChanged(TopLineComment comment, boolean like, long likeCount);
+
+        /**
+         * The server has accepted the like (like true) or the unlike (like false).
+         */
+        void onLikeConfirmed(TopLineComment comment, boolean like, long likeCount);
+
+        /**
+         * The request failed and the header has reversed its local change; like and likeCount
+         * are the restored values.
+         */
+        void onLikeReverted(TopLineComment comment, boolean like, long likeCount);
+    }
 }
